The cached study post list can end up holding the wrong posts. If two loads overlap, the same page is stored twice. If the cache is refreshed while an older page is loading, that older page becomes the start of the new list, and the newest posts are missing. An empty page loses the paging position, and a post put first by hand can appear again later. Each post should appear once, paging should continue from where it stopped, and a refresh during an older page's load should lead back to the newest page. Otherwise, users see repeated or missing posts.

The paging state is a cached list plus a cursor, `cachedOldestPostId`. `getStudyPosts` reads the cursor into `postId`, suspends in `remoteDataSource.getStudyPosts(postId)`, and then passes the page to `saveStudyPostsDataToCache`. That function appends every post of the page to whatever the cache holds at that moment. Nothing checks that the cache still ends at the cursor the request was made with, so the correctness of the list depends on nothing else happening during the suspension.

Two overlapping loads show the problem. Say the cache holds posts 9, 8 and 7 with cursor 7, and two callers both request the page after 7, which is 6, 5, 4. Under the present code both responses are appended, so the list becomes 9, 8, 7, 6, 5, 4, 6, 5, 4 with cursor 4. With the new check, the first response moves the cursor to 4. The second finds that 4 is not the 7 it asked with, drops its page, and returns the accumulated 9, 8, 7, 6, 5, 4.

A refresh in mid-flight is worse, because it loses posts instead of repeating them. The refresh methods call `setExpired`, after which `studyPostsCache.get()` probably returns null. If that happens while the page after 7 is loading, the response takes the `run` branch and 6, 5, 4 is stored as if it were the first page. The newest posts are then missing, and later pages only go further back. Under the new code the cursor of the empty cache is null, not 7, so the page is not saved. The helper returns null, and `getStudyPosts` calls itself to fetch the newest page.

That recursion ends. The repeated call starts with a null cursor if the cache is still empty, and a null cursor matches an empty cache, so its page is saved and returned. Another round needs the list to be filled and cleared again while an older page is loading. The visible cost is one extra remote request in that rare case, and the caller still gets a `Result` of the same type. Failures and `Result.Loading` are passed on as before.

I prefer comparing cursors to serialising the loads with a lock. A `synchronized` block cannot span a suspending call, and a coroutine mutex would bring in a new dependency for this class and would still not stop a refresh from clearing the list during a request. The comparison handles both cases with the state that is already there. It does assume that responses are handled one after another on the same thread, which is probably true for loads started from a view model but should be checked.

Two smaller faults sit in `saveStudyPostsDataToCache` itself. An empty page makes `lastOrNull()` return null, and that null overwrites the cursor. With 9, 8, 7 cached and an empty page that still reports more posts, the next request goes out with null, fetches the newest page, and appends 9, 8, 7 again. I keep the old cursor when the page has no last post, so the next request asks after 7 once more. `hasMorePost` is still taken from the page.

The other fault is an overlap that the cursor check cannot detect. `appendNewStudyPost` puts a post at index 0 without looking at its age, and the room view model fetches a single post by id as well as calling that method. If post 5 is put in front of 9, 8, 7, the next valid page 6, 5, 4 brings it in a second time. Filtering the page against the cached ids gives 5, 9, 8, 7, 6, 4. The cursor must still come from the unfiltered page: if post 4 were the one already cached, taking the cursor from the filtered posts would give 5 and request post 4 again.

The same duplication can happen in the other direction, when a post is already in the loaded page before `appendNewStudyPost` runs. Its contract is that the post comes first, so I remove any cached copy with the same `postId` and then insert the new object at index 0. Ignoring the call would keep the older object and break that contract. If the screen assumes that the list always grows by one here, that should be checked.

One limit remains. If a refresh arrives while the very first page is loading, both requests carry a null cursor, so the response that arrives first is kept and the other is dropped. The two can only differ by what changed on the server in between, and another refresh picks that up. Telling them apart would need a counter for refreshes, which seems too much for this fix.

Tests should pin down the cached ids and the cursor after each scenario: two loads with the same cursor, an expiry during the load of an older page, an empty page with `hasMorePost` true, and a post put first that also occurs in a later page. A plain first load followed by a second page should also be covered, to show that ordinary paging still appends in order. The file's opening comment says that every successful page is appended, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves study posts, study tip topics and a post snapshot from a single shared repository,
  * answering from in-memory caches before asking the remote data source. Study posts arrive in
- * pages: each successful page is appended to one cached list, its last post id becomes the cursor
- * for the next request, and web URLs in text dialogs are turned into empty link previews. Those
+ * pages: each successful page that still continues the one cached list is appended to it, leaving
+ * out posts the list already holds. The last post id of the page becomes the cursor for the next
+ * request, and web URLs in text dialogs are turned into empty link previews. Those
  * previews are later filled or dropped per dialog, and likes and plan purchases change cached
  * objects in place. The refresh methods only call setExpired on the matching cache.
  */
@@ -65,6 +66,21 @@
     private fun findStudyDialogById(dialogId: Int) = studyPostsCache.get()?.let { data ->
         val allStudyDialogs = data.studyPosts.flatMap { it.studyDialogs }
         allStudyDialogs.find { it.dialogId == dialogId }
+    }
+
+    /**
+     * Saves a page that was requested with [requestedPostId] and returns the accumulated list. The
+     * page is dropped when the cached list no longer ends at that cursor, because another load or
+     * a refresh got in between. Returns null when the list was cleared while an older page was
+     * loading, so there is nothing the page could continue.
+     */
+    private fun mergeStudyPostsPage(requestedPostId: Int?, page: StudyPostsData): StudyPostsRepositoryData? {
+        // An empty cache has a null cursor, which matches only a request for the newest page.
+        val currentPostId = studyPostsCache.get()?.cachedOldestPostId
+        if (currentPostId == requestedPostId) {
+            saveStudyPostsDataToCache(page)
+        }
+        return studyPostsCache.get()
     }
 
     private fun extractHtmlPreviews(studyDialog: StudyDialog) {
@@ -87,12 +103,15 @@
     }
 
     /**
-     * Puts the post first in the cached list; does nothing when no posts are cached, and leaves
-     * the paging cursor unchanged.
+     * Puts the post first in the cached list, replacing any copy of it cached earlier; does
+     * nothing when no posts are cached, and leaves the paging cursor unchanged.
      */
     fun appendNewStudyPost(studyPost: StudyPost) {
         studyPostsCache.get()?.also { studyPostsData ->
-            studyPostsData.studyPosts.apply { add(0, studyPost) }
+            studyPostsData.studyPosts.apply {
+                removeAll { it.postId == studyPost.postId }
+                add(0, studyPost)
+            }
         }
     }
 
@@ -128,10 +147,10 @@
 
         return when (val result = remoteDataSource.getStudyPosts(postId)) {
             is Result.Success -> {
-                saveStudyPostsDataToCache(result.data)
-                // Returns the whole accumulated list rather than only the new page; the cache is
-                // non-null here because the previous line sets it when empty.
-                Result.Success(studyPostsCache.get()!!)
+                // The whole accumulated list is returned rather than only the new page.
+                val mergedData = mergeStudyPostsPage(postId, result.data)
+                // Without a list to continue, loading starts over from the newest page.
+                if (mergedData != null) Result.Success(mergedData) else getStudyPosts()
             }
             is Result.Loading -> Result.Loading()
             is Result.Failure -> result.mapError()
@@ -210,13 +229,18 @@
     fun saveStudyPostsDataToCache(data: StudyPostsData) {
         data.studyPosts.flatMap { it.studyDialogs }.forEach { extractHtmlPreviews(it) }
 
-        // The last post of the page is taken as the oldest; an empty page sets the cursor to null.
+        // The last post of the page is taken as the oldest, even if that post is already cached.
         val cachedOldestPostId = data.studyPosts.lastOrNull()?.postId
 
-        studyPostsCache.get()?.also {
-            it.studyPosts.addAll(data.studyPosts)
-            it.hasMorePost = data.hasMorePost
-            it.cachedOldestPostId = cachedOldestPostId
+        studyPostsCache.get()?.also { cachedData ->
+            // A post put first by appendNewStudyPost can turn up again in a later page.
+            val cachedPostIds = cachedData.studyPosts.map { it.postId }.toSet()
+            cachedData.studyPosts.addAll(data.studyPosts.filterNot { it.postId in cachedPostIds })
+            cachedData.hasMorePost = data.hasMorePost
+            // An empty page has no oldest post, so the cursor stays where it was.
+            if (cachedOldestPostId != null) {
+                cachedData.cachedOldestPostId = cachedOldestPostId
+            }
         } ?: run {
             // The page is copied into a new mutable list so that later appends and inserts never
             // change the caller's list.
